Reopening an item from the history list is fragile. A tap casts the row's context straight to an Activity, so the app crashes if the list is ever inflated through a wrapped context. A PDF whose url carries a query string gets a file name with that query glued on. A video row with empty or spaced ids opens a playlist containing blank or space-prefixed ids. Taps on such rows should open the item correctly. When a row cannot be opened, the user should see a short message instead of a crash or an empty screen. The tapped row should be the one reopened.

A tap on a history row does two things today. It passes the row to `listener.onUpdateListItem`, then hands `(Activity) v.getContext()` and `items.get(pos)` to `open`. The comment above that cast admits the assumption: the row's context must be the Activity itself. Anything that wraps the context breaks that assumption, such as a themed inflater, a `ContextThemeWrapper`, or a list placed inside a dialog. The result is a `ClassCastException` on a plain tap, even though an Activity sits further down the wrapper chain.

The three openers in `open` each have their own thin spot. For a PDF, the file name is `data.substring(data.lastIndexOf('/') + 1)`. With data `books/ch1.pdf?v=2` that gives `ch1.pdf?v=2`, and with empty data it gives an empty name. An empty name still goes to `SupportUtil.openPdfDownloadActivity` together with an empty url. For a video, `Arrays.asList(data.split(","))` keeps whatever lies between the commas. The existing comment already notes that empty data becomes a list holding one empty id. Data like `a, b` gives the ids `a` and ` b`, the second with a leading space. The playlist is opened with those ids anyway.

I want one outcome. Every tap either opens the item properly or tells the user it cannot be opened. MCQ rows keep their current behaviour: they reach the listener and nothing else happens here.

For the context I walk the `ContextWrapper` chain through `getBaseContext` until I hit an `Activity`, and return null if the chain ends without one. `Activity` is itself a `ContextWrapper`, so the loop handles the common case on its first step. I considered keeping the cast and catching the exception. That would hide the wrapper case instead of handling it, and a wrapped activity context is still perfectly usable for `startActivity`.

The file name comes from a small helper. It cuts the url at the first `?` or `#`, whichever comes first, and then takes the part after the last `/`. The full url still goes to `openPdfDownloadActivity` unchanged, because the download probably needs the query. Only the name argument is cleaned. With `books/ch1.pdf?v=2` the name becomes `ch1.pdf`. With `books/ch1.pdf#page=3` it also becomes `ch1.pdf`. A url ending in `/`, or empty data, yields an empty name, and I treat that as "cannot open" rather than starting the PDF screen with nothing to show.

Video ids come from another helper. It splits on commas, trims each piece and drops empty ones, collecting them into an `ArrayList`. With `a, b` the list becomes `a`, `b`. With `a,,b,` it becomes `a`, `b`. With empty data it becomes an empty list, and then the row counts as not openable instead of opening a playlist with one blank id. The list passed on is now a growable `ArrayList` instead of the fixed-size view `Arrays.asList` returned. A receiver that only reads it sees no difference. Once this is done, `Arrays` has no use left in the file, so its import gives way to `ArrayList`.

`open` now takes a plain `Context` and returns a boolean. It resolves the Activity itself, and only for the three types it actually opens. MCQ rows and unknown types return true right away, before any Activity lookup. An MCQ row in a wrapped context therefore never triggers a message, which would be wrong because nothing was supposed to open. `open` returns false in three cases: there is no Activity behind the context, the PDF file name comes out empty, or the playlist has no ids. Article rows keep their old path: `id` and `title` extras into `ImportantInfoDesActivity`. They only fail if there is no Activity.

The tap handler shows a short `Toast` when `open` returns false. The message is a plain string, in the same way `typeName` returns plain labels in this class. I use the tapped view's context for the toast because a toast does not need an Activity. The listener is still told first, as before, so `HistoryActivity` sees the tap whether or not the item opens.

The tap handler also reads the row once. Today it calls `items.get(pos)` twice, once for the listener and once for `open`. If the listener reloads or refilters the list, the second call can return a different row or throw for an index that no longer exists. I read the row once into a local before notifying the listener and reopen that same row. That local cannot be called `item`, because `onBindViewHolder` already declares an `item` for the bound position and the lambda cannot shadow it. I name it `tapped`.

The removal path stays as it is, because it already reads the position at tap time and checks the range. The `HistoryActivity` caller keeps constructing the adapter with the same list and listener. Both listener callbacks keep their order and arguments, so that code needs no change. The header comment describes what a tap does, so it gains a sentence about the message. The comment about the cast goes away along with the cast. The `open` javadoc explains when it returns false.

Tests should pin down several things. The file-name helper should turn `books/ch1.pdf?v=2` into `ch1.pdf`, keep `ch1.pdf` as is, and return an empty string for `books/` and for `""`. The id helper should turn `a, b` into two trimmed ids, `a,,b,` into two, and `""` and `" , "` into none. `findActivity` should return the Activity when given the Activity itself and when given a `ContextThemeWrapper` around it, and null for an application context. With a mocked listener, a tap on a PDF row with empty data should still call `onUpdateListItem` exactly once, should not start the PDF screen, and should show the message. A tap on an MCQ row should show nothing.

@@ -3,23 +3,27 @@
  * The remove button deletes the row from HistoryManager and tells the listener, which decides what
  * happens to the shown list. A tap on the row tells the listener and then reopens the item by
  * type: PDFs through SupportUtil, articles in ImportantInfoDesActivity and videos as a playlist.
- * MCQ rows only reach the listener.
+ * MCQ rows only reach the listener. A PDF or video row whose stored data cannot be opened, or a
+ * row with no activity behind it, shows a short message instead of opening an empty screen.
  */
 package v8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helper.callback.Response;
 import com.helper.model.HistoryModelResponse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import latest.ncert.hindi.books.R;
@@ -94,30 +98,98 @@
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos >= 0 && pos < items.size()) {
-                listener.onUpdateListItem(v, pos, items.get(pos));
-                // The cast needs the row's context to be an Activity, which holds while the list
-                // sits inside an activity's layout.
-                open((Activity) v.getContext(), items.get(pos));
+                // The row is read once, so the row reopened is the one tapped even if the listener
+                // reloads or filters items in the meantime.
+                HistoryModelResponse tapped = items.get(pos);
+                listener.onUpdateListItem(v, pos, tapped);
+                if (!open(v.getContext(), tapped)) {
+                    Toast.makeText(v.getContext(), "This item can no longer be opened", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Each opener records the visit again. Data: a PDF's url, a playlist's ids joined by ",".
+     * Returns false when the row cannot be opened: no activity behind the context, a PDF url
+     * without a file name, or a playlist without a single id. MCQ rows and unknown types are
+     * left to the listener and count as handled.
      */
-    private void open(Activity activity, HistoryModelResponse item) {
+    private boolean open(Context context, HistoryModelResponse item) {
+        int itemType = item.getItemType();
+        if (itemType != ItemTypes.PDF && itemType != ItemTypes.ARTICLE && itemType != ItemTypes.VIDEO) {
+            return true;
+        }
+        // The row's context can be a wrapper around the activity (a themed inflater, for one),
+        // so the chain of base contexts is walked instead of casting directly.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
         // A null data value becomes "", so the string calls below never throw.
         String data = item.getData() == null ? "" : item.getData();
-        if (item.getItemType() == ItemTypes.PDF) {
-            SupportUtil.openPdfDownloadActivity(activity, item.getId(), item.getTitle(), data.substring(data.lastIndexOf('/') + 1), data, item.getTitle(), false, false, 0);
-        } else if (item.getItemType() == ItemTypes.ARTICLE) {
+        if (itemType == ItemTypes.PDF) {
+            String fileName = pdfFileName(data);
+            if (fileName.isEmpty()) {
+                return false;
+            }
+            SupportUtil.openPdfDownloadActivity(activity, item.getId(), item.getTitle(), fileName, data, item.getTitle(), false, false, 0);
+        } else if (itemType == ItemTypes.ARTICLE) {
             Intent intent = new Intent(activity, ImportantInfoDesActivity.class);
             intent.putExtra("id", item.getId());
             intent.putExtra("title", item.getTitle());
             activity.startActivity(intent);
-        } else if (item.getItemType() == ItemTypes.VIDEO) {
-            // An empty data string splits into a list holding one empty id, not an empty list.
-            McqApplication.getInstance().openVideoPlaylist(activity, item.getId(), null, item.getTitle(), Arrays.asList(data.split(",")));
+        } else {
+            List<String> ids = videoIds(data);
+            if (ids.isEmpty()) {
+                return false;
+            }
+            McqApplication.getInstance().openVideoPlaylist(activity, item.getId(), null, item.getTitle(), ids);
         }
+        return true;
+    }
+
+    /**
+     * Returns the activity at or below the given context in its wrapper chain, or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The last path segment of a url, without its query or fragment; "" when there is none.
+     */
+    private static String pdfFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Splits stored playlist data on ",", trimming each id and dropping empty ones.
+     */
+    private static List<String> videoIds(String data) {
+        List<String> ids = new ArrayList<>();
+        for (String id : data.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 }
